Starting a live broadcast fails silently or confusingly in several places. If the server refuses to create the broadcast, the progress dialog closes and nothing is said. A failed request shows raw exception text, and a streaming screen that cannot open leaves no visible sign. A picture that cannot be decoded blanks the preview but is still kept as the cover, and a photo confirmed after the form was recreated crashes it. Each failure should give the user a short, understandable message in the form's language, and an unusable picture must not replace the cover already chosen.

The form has several points where something goes wrong and the user learns nothing, or learns something unhelpful. I look at them as one problem, because from the user's side they are one flow: choose a cover, press next, arrive on the streaming screen. Whenever that flow stops, the form should say why in the language it already uses, and it should keep whatever was valid before.

The first gap is the reply handler. It dismisses the progress dialog and then calls gotoLive only when isRet() is true and getData() is not null. There is no other branch, so a refused request looks like a button that did nothing. With a reply whose isRet() is false, the present code closes the dialog and stops there. Afterwards the same reply closes the dialog and shows 创建直播失败，请稍后重试, with the form content left in place for another try. The reply type may carry a reason of its own, but that would have to be checked, so I keep to a fixed text.

The second gap is the error callback, which toasts throwable.getMessage(). That value is written for developers, and it can be null. A SocketTimeoutException with the message "timeout" currently puts the bare word timeout on the screen, and an exception without a message gives the toast null. I want the message to depend on what kind of failure it is, while the printed stack trace keeps the technical detail for whoever debugs it.

Three classes of failure are enough to tell the user what to do next. An IOException generally means the connection, so the timeout above becomes 网络异常，请检查网络后重试. FileNotFoundException is also an IOException, but here it most likely means the cover file went away or became unreadable before the upload read it, and telling someone to check their network would then be wrong. It therefore has to be tested first. Everything else gets the same general text as a refused request.

The mapping deserves a small method of its own instead of nested conditions inside the lambda, which is already deep. One imprecision remains: a malformed response may also surface as an IOException, depending on the converter, and would then be described as a network problem. I accept that, since trying again is still the sensible advice.

The third gap is gotoLive. Its catch prints the exception and does nothing more, so the dialog is gone and the form just sits there. By that point the server has already accepted the request, so calling it a failed creation would mislead; the text should say that the broadcast exists but its page could not be opened. The catch also covers the case where getActivity() is null, and showing a toast from there could itself fail, so the message is shown only when there is an activity. The method still does not throw.

The fourth gap is in onActivityResult. Both the list branch and the camera branch store filePath first and decode afterwards, and neither looks at the result. Suppose the cover is a good picture a.jpg and the user then selects b.jpg, which BitmapFactory cannot decode. Today filePath becomes b.jpg, the preview is set to a null bitmap, and imageAdd is hidden, so the form shows an empty area while holding a path to a broken file. Afterwards filePath stays a.jpg, its preview stays, and the user reads 无法读取该图片，请重新选择. With no earlier cover, imageAdd also stays visible, which correctly signals that nothing is chosen.

Since the two branches repeat the same steps, I put decoding, the check and the assignment into one method used by both. Adding the check twice would work, but the order matters here, decode first and store only on success, and one copy is easier to keep right. The visible consequence is that a file Android cannot decode is no longer accepted as a cover, where before its path was kept and probably uploaded. For a cover image that is the wanted result.

The camera branch has one more failure. Its comment argues that imageCover cannot be null because it is set before each picker opening. That holds only while the same fragment instance lives. If the system destroys the process while the camera is in front, the recreated fragment has no imageCover, and getAbsolutePath() throws. PostMediaActivity reuses an existing AddLiveFragment when there is one, so a restored instance can plausibly receive that result. I considered saving the path across recreation, but that is a recovery feature with its own state to maintain; a message asking for a new photo ends the crash, and the comment has to be corrected with it.

Tests should pin down the refused reply, a reply with null data, and the three kinds of exception, especially that FileNotFoundException does not get the network text. For covers, they should check that an undecodable file leaves the earlier path and preview alone from both sources, that a good file replaces them, and that a confirmed camera result without imageCover shows the message. Cancelled camera results should still return quietly, because backing out is not an error.

@@ -45,6 +45,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -152,14 +154,16 @@
                 Disposable d = Api2.getService().createQiniuLiveV2(ServerConfig.VERSION_URL, title, matrixId, body)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(liveRep -> {
                     mdProgressDialog.dismiss();
-                    // When ret is false or data is null, the dialog closes and nothing else
-                    // happens, leaving the form as it was.
+                    // When ret is false or data is null the user is told, and the form is left as
+                    // it was for another try.
                     if (liveRep.isRet() && liveRep.getData() != null) {
                         gotoLive(liveRep.getData().getPush_url(),liveRep.getData().getId());
+                    }else {
+                        UITools.toastShowLong(getActivity(),"创建直播失败，请稍后重试");
                     }
                 },throwable -> {
                     mdProgressDialog.dismiss();
-                    UITools.toastShowLong(getActivity(),throwable.getMessage());
+                    UITools.toastShowLong(getActivity(),createFailureText(throwable));
                     throwable.printStackTrace();
                 });
                 // Tracked so onDestroyView can dispose it and stop callbacks reaching views that
@@ -174,8 +178,24 @@
     }
 
     /**
+     * Text shown to the user when the create request fails. The exception's own message may be
+     * null or technical, so it is left to the stack trace.
+     */
+    private String createFailureText(Throwable throwable) {
+        // Tested before IOException, its parent: the cover vanished or became unreadable.
+        if (throwable instanceof FileNotFoundException) {
+            return "封面读取失败，请重新选择";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+        return "创建直播失败，请稍后重试";
+    }
+
+    /**
      * Finishing the host activity after the start means Back does not lead back to this form; any
-     * exception while starting or finishing is printed rather than thrown.
+     * exception while starting or finishing is printed and reported to the user rather than
+     * thrown.
      */
     private void gotoLive(String url ,int id) {
         try {
@@ -186,6 +206,9 @@
             getActivity().finish();
         }catch (Exception e) {
             e.printStackTrace();
+            if (getActivity() != null) {
+                UITools.toastShowLong(getActivity(),"直播已创建，但无法打开直播页面");
+            }
         }
     }
 
@@ -259,23 +282,35 @@
                 return;
             }
             // Only the first selected path is used.
-            filePath = imgs.get(0);
-            // decodeFile returns null for a file it cannot decode, which clears the preview while
-            // filePath still holds the path.
-            Bitmap bitmap = BitmapFactory.decodeFile(imgs.get(0));
-            imageUrl.setImageBitmap(bitmap);
-            imageAdd.setVisibility(View.GONE);
+            showCover(imgs.get(0));
         }else if(requestCode == 10000){
-            // Only a confirmed result is read; imageCover is set before every picker opening in
-            // this fragment, so it is not null here after one.
+            // Only a confirmed result is read.
             if (resultCode != Activity.RESULT_OK) {
                 return;
             }
-            filePath = imageCover.getAbsolutePath();
-            Bitmap bitmap = BitmapFactory.decodeFile(imageCover.getAbsolutePath());
-            imageUrl.setImageBitmap(bitmap);
-            imageAdd.setVisibility(View.GONE);
-        }
+            // imageCover is set before every picker opening but not saved, so it is null here when
+            // the fragment was recreated while the camera was in front.
+            if (imageCover == null) {
+                UITools.toastShowLong(getActivity(),"未能获取照片，请重新拍摄");
+                return;
+            }
+            showCover(imageCover.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Makes the image at path the cover and previews it. A file that cannot be decoded is reported
+     * to the user and leaves the previous cover and preview in place.
+     */
+    private void showCover(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            UITools.toastShowLong(getActivity(),"无法读取该图片，请重新选择");
+            return;
+        }
+        filePath = path;
+        imageUrl.setImageBitmap(bitmap);
+        imageAdd.setVisibility(View.GONE);
     }
 
     @Override
